When the first tag row is bound more than once, for example after setTags, each bind queues another hint bubble step. The adapter only remembers the newest step, so cancelBubbles cannot remove the older ones. A bubble can then still pop up after the screen has asked for bubbles to stop. Binding again should never leave more than one pending show step per bubble.

Each time position 0 is bound while a hint is still unseen, onBindViewHolder calls showRankBubble or showActiveBubble. Both methods create new runnables, store them in rankBubbleRunnable or activeBubbleRunnable, and post the show step after 5000 ms. Any show step posted by an earlier bind stays in the handler queue. Its only reference is now gone, because the field points at the new runnable. cancelBubbles removes exactly the runnables held in the fields. So the older step survives a cancel, runs when its delay ends, finds the flag still unset, and shows the popup. The comment in onBindViewHolder admits that a rebind can queue the same bubble twice. It relies on the flag check to suppress the duplicate, but that check does nothing for the cancel case.

Here is an example. Position 0 is bound at t=0 and bound again at t=2 after setTags, then cancelBubbles runs at t=3, which the activity does on focus changes. Today the t=7 step is removed, but the t=5 step still fires and the rank bubble appears after the cancel. With the fix, the bind at t=2 first removes the pending t=5 step. Only the t=7 step remains, the cancel at t=3 removes it, and no bubble appears. The bubble now appears 5 s after the latest bind rather than the first one.

The simplest correct fix is to call handler.removeCallbacks on the stored show runnable at the start of each show method, before it is replaced. removeCallbacks with a null runnable is a no-op, which cancelBubbles already relies on, so the first call is safe. I considered removing the pending dismiss runnables as well, but that is unsafe: it could leave a popup on screen forever. It is also unnecessary. A dismiss step is only pending once its popup has shown, and the flag has been set by then. Bind never calls showRankBubble after the rank flag is set, and it never calls showActiveBubble after the active flag is set, so no pending dismiss step can be orphaned this way. I also considered tracking a "pending" boolean, but that would duplicate state the handler already holds.

The chained path gets the same fix. Suppose the rank bubble shows at t=5 and position 0 is rebound at t=6. The rank flag is set but the active flag is not, so bind schedules the active show step for t=11. The rank dismiss step at t=8 then calls showActiveBubble again for t=13. Today the t=11 step shows the active bubble early and the t=13 step does nothing. With the fix, the call at t=8 removes the t=11 step, so the active bubble shows at 13 s and closes at 16 s, matching the timeline in the showRankBubble javadoc.

The comment in onBindViewHolder that describes the duplicate queueing becomes false and has to be rewritten. A test should bind position 0 twice, call cancelBubbles, advance the looper past 5 s, and assert that no popup showed and the flag is still unset. A second test should check that a rebind during the rank bubble leads to exactly one active bubble, at the chained time.

@@ -66,6 +66,11 @@
      * active bubble shows at 13 s and closes at 16 s.
      */
     public final void showRankBubble(final TextView nameView, final TextView descView) {
+        // Drop a show step that an earlier bind of position 0 still has pending. Otherwise it
+        // would no longer be referenced by rankBubbleRunnable, and cancelBubbles could not stop
+        // it. No rank dismiss step can be pending here, because it is only posted after the
+        // flag is set, and bind calls this method only while the flag is unset.
+        handler.removeCallbacks(rankBubbleRunnable);
         rankDismissRunnable = new Runnable() {
             @Override
             public void run() {
@@ -109,6 +114,10 @@
     }
 
     public final void showActiveBubble(final TextView descView) {
+        // Replace any pending show step from an earlier bind or from the rank chain, so at most
+        // one active bubble is queued and cancelBubbles can always reach it. If the rank chain
+        // calls this after a bind already scheduled the step, the chained timing wins.
+        handler.removeCallbacks(activeBubbleRunnable);
         activeDismissRunnable = new Runnable() {
             @Override
             public void run() {
@@ -210,8 +219,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Each bind of position 0 posts new runnables, so a rebind can queue the same bubble
-        // twice. The flag check inside the show step lets only the first one appear.
+        // Each bind of position 0 replaces any show step still pending from an earlier bind, so
+        // a rebind never queues the same bubble twice. The bubble appears 5 s after the latest
+        // bind.
         if (position == 0 && !MyPreference.INSTANCE.getShowGroupRankBubble()) {
             showRankBubble(tagViewHolder.nameView, tagViewHolder.descView);
         } else if (position == 0 && MyPreference.INSTANCE.getShowGroupRankBubble()
